The class 12 subject grid allows for one full-width item after the last subject, but the tap path treats every position as a subject. A tap that arrives with that item's position, or with any other position outside the list, ends in an IndexOutOfBoundsException instead of being ignored. The grid is also connected to the subject list while the list is still empty, and the list is filled afterwards without the grid being told. Such taps should open nothing, and the subjects should be in place before the grid uses them. Tapping a real subject must open the same chapter screen as today.

The screen has two views of what a grid position means. The span lookup accepts that a position equal to items.size() can occur and gives it both columns, as its comment about the extra item after the list says. The tap path makes no such allowance: the listener hands its position straight to launchActivity, and the comment there says plainly that anything but a valid index makes get throw. One half of the file plans for a position that the other half cannot survive.

With the 18 subjects in the list, take position 18. At present getSpanSize returns 2 for it, so it is laid out as a full-width row. If the same position reaches launchActivity, the intent is built, the "position" extra is set to 18, and then items.get(18) throws, because the last valid index is 17. Nothing between the listener and that call catches it, so the user would lose the app over a tap on something that is not a subject.

Whether the extra item forwards taps at all depends on ProfileModelAdapter, and that still has to be checked. I don't want this screen's safety to rest on the answer, though. The listener receives a plain int, and a RecyclerView adapter can also report -1 when a holder no longer has a position at the moment of the tap. Today -1 fails in items.get just as 18 does.

The second weakness is the order inside setupRecyclerView. The adapter is attached to the RecyclerView first, populateItems runs afterwards, and no change notification follows. It most likely works now because both steps happen in one method before any layout pass, so the grid first counts its items when the list is already full. That is luck of timing rather than something the code guarantees. RecyclerView expects to hear about data changes under an attached adapter, and an adapter that took a count or a copy in its constructor would see nothing.

The order also touches the meaning of positions. While the list is empty, items.size() is 0, so the span lookup would call position 0 the extra item, although position 0 is Physics once the list is filled. Filling the list first removes that window: by the time the adapter and the span lookup exist, the list has its final content. That is why I treat both points as one fix, since each concerns the grid and the subject list agreeing on which positions are subjects.

For the taps I add one small private check, isSubjectPosition, which is true from 0 up to but not including items.size(). The span lookup and launchActivity both ask it, so the two can't drift apart again. For position 18 the span is still 2, and launchActivity now returns before it builds an intent. For position 0 the span is still 1, and the intent carries position 0 and the Physics title as before. For -1 the lookup would now answer 2 instead of 1, but a layout manager doesn't ask for the span of a negative position, so nothing on screen moves.

I considered putting the check in the listener instead. It would work today, since the listener is where the taps come in, but launchActivity is the method that does the lookup and whose comment states the condition, so the check belongs beside the line that needs it. Catching the IndexOutOfBoundsException would be worse: it would hide the rule and could swallow an unrelated failure. The null check on colorList stays where it is, ahead of the call, so a null list still throws as it does now, whatever the position.

For the order, the alternative is to leave populateItems at the end and call notifyDataSetChanged on the adapter. That would satisfy RecyclerView, but it adds a refresh to a list that never changes after setup and keeps the empty phase for no benefit. Moving the fill to the top of the method is simpler. The emptiness check moves with it unchanged, so a second call on the same instance still doesn't append the subjects twice, and the order of the subjects is untouched, which matters because the index is what reaches the next screen.

Several comments become false with this and have to follow. The opening description says the adapter is attached and then the list is filled, the note above the attach call says the subjects come later, and the one on launchActivity promises an exception. NotesActivity opens this screen by its class, and nothing about the class name or the extras it passes on changes, so that caller is unaffected.

A test should pin down the boundary rather than the middle. With the full list, a tap at position 17 starts the chapter screen with that index and the matching title, while taps at 18 and at -1 start nothing and throw nothing. A second check should confirm that the list already holds 18 entries when the adapter is attached, and that running the setup twice on one instance still leaves 18. Both probably need an Android test environment, because the logic sits in private methods of an activity.

@@ -2,10 +2,10 @@
  * Shows the class 12 subjects in a two-column grid and opens the chapter-notes screen for the
  * subject the user taps. onCreate inflates the view binding and then calls setupToolbar, which
  * reads the screen title and background colour from the launching intent. It then calls
- * setupRecyclerView, which attaches the adapter over the shared items list and fills that list on
- * first setup. A tap reaches launchActivity, which passes the tapped index, the subject name and
- * the stored colour on to Notes12paper_Activity, where the index alone selects which chapter list
- * to build.
+ * setupRecyclerView, which fills the shared items list on first setup and then attaches the
+ * adapter over it. A tap reaches launchActivity, which passes the tapped index, the subject name
+ * and the stored colour on to Notes12paper_Activity, where the index alone selects which chapter
+ * list to build. A tap at a position that holds no subject opens nothing.
  */
 package com.evrerex.ncertbooks.notes12;
 
@@ -100,8 +100,15 @@
     }
 
     private final void setupRecyclerView() {
-        // The click handler uses only the position; colorList is only null-checked, which throws
-        // on null, and imageView is ignored.
+        // The subjects go in before the adapter is created, so the grid never works on a list that
+        // is still being filled. The emptiness check stops a second call on the same instance from
+        // appending the 18 subjects twice.
+        if (this.items.isEmpty()) {
+            populateItems();
+        }
+
+        // The click handler uses only the position, which launchActivity checks against the list;
+        // colorList is only null-checked, which throws on null, and imageView is ignored.
         setAdapter(new ProfileModelAdapter(this.items, this, new ProfileModelAdapter.OnProfileClickListener() {
             @Override
             public void onProfileClick(ArrayList<Integer> colorList, int position, ImageView imageView) {
@@ -123,7 +130,7 @@
             public int getSpanSize(int position) {
                 // Example: with the 18 subjects, position 18 gets span 2 and positions 0 to 17 get
                 // span 1 each, giving two tiles per row.
-                return position == items.size() ? 2 : 1;
+                return isSubjectPosition(position) ? 1 : 2;
             }
         });
 
@@ -139,15 +146,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             bind3 = null;
         }
-        // The adapter is attached before populateItems adds the subjects, and no change
-        // notification follows in this method.
+        // The list is already complete here, so no change notification is needed.
         bind3.recyclerView.setAdapter(getAdapter());
-
-        // The emptiness check stops a second call on the same instance from appending the 18
-        // subjects twice.
-        if (this.items.isEmpty()) {
-            populateItems();
-        }
+    }
+
+    /**
+     * Tells whether a grid position holds a subject. The extra item after the list and the
+     * negative position of a tile that has left the grid do not. The span lookup and
+     * launchActivity both rely on this, so they always agree on what a subject is.
+     */
+    private final boolean isSubjectPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -177,10 +186,15 @@
     }
 
     /**
-     * position must be a valid index into items, or get throws IndexOutOfBoundsException; the next
-     * screen reads the "position" and "title" extras set here.
+     * Opens cls for the subject at position; the next screen reads the "position" and "title"
+     * extras set here. A position that holds no subject has no title or chapter list to pass on,
+     * so it opens nothing.
      */
     private final void launchActivity(int position, Class<?> cls) {
+        if (!isSubjectPosition(position)) {
+            return;
+        }
+
         Intent intent = new Intent(Notes12Activity.this, cls);
         intent.putExtra("position", position);
         intent.putExtra("title", items.get(position).getBookName());
